Several tests in the load/save test class spell out complete package names in the middle of statements: the string accessor, the applet property loader, the symbol style and the axis. The two tests that exercise the applet loader suffer most, because the property names and values they are about sit inside a long nested constructor call that both repeat. Make these tests read like the rest of the class, with short type names and the applet load stated plainly, so the inputs stand out. Every existing input and assertion must remain as it is.

The class already imports ChartDataView, JCChart, JCChartFactory and JCDefaultDataSource, yet four other types from the same product are written with their whole package in the test bodies. The declaration of accessor names com.klg.jclass.chart.applet.JCStringAccessor twice on one line, and the declaration of second does the same with com.klg.jclass.chart.JCAxis. Nothing is broken by this, but the reader has to scan past the package twice to learn that the line merely constructs something.

The applet loader tests are the worst case. Each calls load on a fully qualified PropertyLoadFactory, and the first argument is itself a fully qualified JCStringAccessor built around html, whose arguments then run over the following lines. The chart appears twice, once closing the accessor and once as the second argument of load, followed by null. What each test is really about, a handful of property names and values, is buried between that opening and the trailing "chart), chart, null);".

Imports alone would cure the long names, but they would leave the same three-level nesting in both tests. Since both calls have an identical shape and differ only in the pairs passed to html, I also want one small private method that takes the chart and the pairs and does the load. I call it loadWithApplet, because the other tests here go through JCChartFactory and the distinction between the two routes should remain obvious at the call. The accessor in the mixed-case name test stays a direct construction: that test reads properties from the accessor itself and appends a hand-written PARAM tag to the text, so the new method does not fit it.

One point needs care. The applet loader's simple name, PropertyLoadFactory, is general enough that the package this test lives in could probably hold a class of the same name, which may be why the package was spelled out. A single-type import takes precedence over a type of the same package declared in another file, so the short name still resolves to the applet class. The only call to it then stands in the new method, directly under a comment that says it is the applet loader, so a reader is not left guessing either.

Take the symbol test as an example. Today it passes html six strings, with 99 for the color index, many for the symbol index and 9 for the size, wraps the result in an accessor for chart, and loads that into chart with null as the last argument. Afterwards the test hands the same six strings to loadWithApplet, which forwards its String array to html, builds the same accessor for the same chart and passes the same null. The expected outcome is unchanged: shape and color equal the values saved beforehand, and the size is 9.

The label test works the same way. Its eight strings, from dataName1 and extra to the value label list 1;Low;5, keep their order, which matters because they are name and value pairs. The chart still receives its additional view before the load, and the checks for three views, for the label bound to view 2 and for a single value label stay exactly as they stand.

Overload resolution is not a concern. The parameter types inside the new method are those the tests pass today, a JCChart and a String array, and null remains a literal in the call to load. Passing the array on to html goes through its variable-length parameter without being wrapped a second time. An exception raised during a load still reaches the test, only with one more frame in its stack trace.

No new case is needed, since the behaviour under test does not change; the existing assertions are what should pin it down. The remaining thing to verify is that the class compiles with the four imports and that the affected tests pass as before. All of it is private to this test class, so no production code has to follow.

@@ -14,8 +14,12 @@
 import static org.junit.Assert.fail;
 
 import com.klg.jclass.chart.ChartDataView;
+import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCChartFactory;
+import com.klg.jclass.chart.JCSymbolStyle;
+import com.klg.jclass.chart.applet.JCStringAccessor;
+import com.klg.jclass.chart.applet.PropertyLoadFactory;
 import com.klg.jclass.chart.data.JCDefaultDataSource;
 
 import java.awt.Color;
@@ -129,7 +133,7 @@
         chart.setName("Sales");
         // A key prefixed with the chart's mixed-case name Sales must be found by its bare name. A
         // VALUE= with nothing after it must read as an empty string.
-        com.klg.jclass.chart.applet.JCStringAccessor accessor = new com.klg.jclass.chart.applet.JCStringAccessor(
+        JCStringAccessor accessor = new JCStringAccessor(
             html("Sales.header.text", "Quarterly") + "<PARAM NAME=\"footer.text\" VALUE=>", chart);
         assertEquals("Quarterly", accessor.getProperty("header.text"));
         assertEquals("", accessor.getProperty("footer.text"));
@@ -137,17 +141,26 @@
         assertEquals("Quarterly", ((JLabel)chart.getHeader()).getText());
     }
 
+    /**
+     * Loads properties into an existing chart with the applet loader instead of JCChartFactory.
+     * params alternate names and values, as for html.
+     */
+    private static void loadWithApplet(JCChart chart, String... params) {
+        JCStringAccessor accessor = new JCStringAccessor(html(params), chart);
+        PropertyLoadFactory.load(accessor, chart, null);
+    }
+
     @Test
     public void theAppletLoaderBindsALabelToTheViewItAddsAndTakesAnOddValueLabelList() {
         JCChart chart = new JCChart(JCChart.BAR);
         // The chart now has views 0 and 1, so dataName1 naming extra must add a third view at
         // index 2. The label must bind to that new view.
         chart.addDataView(1);
-        com.klg.jclass.chart.applet.PropertyLoadFactory.load(new com.klg.jclass.chart.applet.JCStringAccessor(html(
+        loadWithApplet(chart,
             "dataName1", "extra",
             "labelName1", "note",
             "note.dataView", "extra",
-            "xaxis.valueLabels", "1;Low;5"), chart), chart, null);
+            "xaxis.valueLabels", "1;Low;5");
         assertEquals(3, chart.getNumData());
         assertSame(chart.getDataView(2), chart.getChartLabelManager().getChartLabels(0).getDataView());
         assertEquals(1, chart.getChartArea().getXAxis(0).getValueLabels().length);
@@ -158,13 +171,13 @@
         JCChart chart = sample();
         // The shape and color are saved before loading. Color index 99 and symbol index many must
         // be skipped, leaving them unchanged, while the size 9 after them still applies.
-        com.klg.jclass.chart.JCSymbolStyle style = chart.getDataView(0).getSeries(0).getStyle().getSymbolStyle();
+        JCSymbolStyle style = chart.getDataView(0).getSeries(0).getStyle().getSymbolStyle();
         int shape = style.getShape();
         Color color = style.getColor();
-        com.klg.jclass.chart.applet.PropertyLoadFactory.load(new com.klg.jclass.chart.applet.JCStringAccessor(html(
+        loadWithApplet(chart,
             "data.series1.symbol.colorIndex", "99",
             "data.series1.symbol.symbolIndex", "many",
-            "data.series1.symbol.size", "9"), chart), chart, null);
+            "data.series1.symbol.size", "9");
         assertEquals(shape, style.getShape());
         assertEquals(color, style.getColor());
         assertEquals(9, style.getSize());
@@ -186,7 +199,7 @@
         JCChart chart = sample();
         // The new axis becomes y axis 1 and the vertical action axis. After the XML round trip,
         // the copy's action axis must be the same object as its y axis 1.
-        com.klg.jclass.chart.JCAxis second = new com.klg.jclass.chart.JCAxis(chart.getChartArea(), true, 0);
+        JCAxis second = new JCAxis(chart.getChartArea(), true, 0);
         chart.getChartArea().setYAxis(1, second);
         chart.getChartArea().setVertActionAxis(second);
         String xml = JCChartFactory.saveChartToString(chart, JCChartFactory.XML);
